Bot reply markup carries a version number, and a message whose markup is newer than the app supports is treated exactly like a message with no markup at all. The chat can therefore never tell the reader that a bot sent controls this version of the app is too old to show; the buttons are simply missing.

We want code that displays a message to be able to distinguish four cases: usable markup, none sent, a too-new version (and which one), and markup that is present but unusable. The existing parse call must return what it returns today for every input.

The parser makes one decision that matters to a person reading the chat and then throws it away. When the envelope's `v` is above 1, `parseBotMarkup` returns null, and the comment on that line calls it an unknown future version. The same null comes back when no markup was sent, when the value is a number or an array, when the inline rows hold nothing usable, and when anything inside throws. A caller with a null in hand has no way to recover which of these happened.

These cases do not deserve the same treatment on screen. No markup is the ordinary state of most messages and should stay silent. A future version means the bot did offer controls and updating the app would probably bring them back, so a short hint is useful there. Broken markup is the bot's or the server's problem, and telling the reader to update would be wrong. The information exists at the moment of the version check; it only needs a way out.

The cheapest idea is a separate yes-or-no check that looks only at the version. I decide against it because it would have to repeat the object-or-string unwrapping and the rule that a missing `v` counts as 1, and the two copies could drift apart. It would also parse a string envelope twice for every message that uses both calls. I prefer one parse that returns an outcome, with the nullable call reduced to a view of it.

Changing the return type of `parseBotMarkup` itself is not an option, since other files probably depend on getting a `BotMarkup?`. Adding an "unsupported" variant to `BotMarkup` is also unattractive: its variants describe things to draw, and any exhaustive `when` over them elsewhere would need a new branch. So I add a small sealed type, `BotMarkupResult`, beside the limits, and a `readBotMarkup` function that produces it. `parseBotMarkup` keeps its signature and returns the markup only from the `Ready` outcome.

The four outcomes are `Ready` with the markup, `Absent`, `Unsupported` with the version found, and `Unusable`. I carry the version number because it costs nothing and is the one fact a hint or a diagnostic might want. I do not split `Unusable` into finer reasons: a syntax error, a wrong type and an envelope with no controls all lead to the same silence, and nobody needs more detail to choose what to show.

Take an object envelope holding `"v":2` and an `inline` array. Today `version` becomes 2, the test `version > 1` holds, and the result is null. With the new code the same comparison is made against `BOT_MARKUP_VERSION`, which is 1, and `readBotMarkup` gives `Unsupported(2)`. `parseBotMarkup` then fails its cast to `Ready` and still gives null. With `"v":0` the comparison is false in both forms, so parsing carries on just as it does now.

Now take a string primitive whose content is empty. At present it goes to `parseToJsonElement`, which throws, and the surrounding `runCatching` turns that into null. If I left it that way, the new function would report it as `Unusable`, although an empty string is a plausible way of saying that there is no markup. So the unwrapping helper maps blank content to null before parsing, and the outcome is `Absent`. The old call gives null either way.

JSON null needs similar care. `JsonNull` is a `JsonPrimitive` that is not a string, so today it lands in the same branch as numbers and booleans. I name it next to Kotlin null in the `when`, which requires one import. Because the check runs after unwrapping, a string containing just the word null also counts as `Absent`. Numbers, booleans and arrays fall to the else branch and become `Unusable`.

The unwrapping must remain a single step. Today a string is parsed once and the result must be an object, so a string that itself contains a quoted string is rejected. The helper also parses once and hands back whatever it finds; a quoted string inside then meets the else branch and is `Unusable`. Making this recursive would start accepting input that yields null now, which I want to avoid.

An empty object is a judgement call. It was sent, it counts as version 1, and none of the known keys is present, so it ends as `Unusable`, not `Absent`. I keep `Absent` for values that hold no envelope whatsoever. Since neither outcome justifies an update hint, the distinction has little weight, but the documentation on the outcome should state the rule clearly so that callers do not guess.

To keep the version check in one place, I move the selection of the variant into a private function that takes the already checked object. The order stays inline, keyboard, removal, forced reply, and an existing `inline` array still settles the result even when it yields nothing. The labelled returns become plain returns, which work inside `let` because it is inline. The exception guard stays around the entire read, so a throw while a variant is being built becomes `Unusable` there and null through the old call.

Several comments need to follow. The overview and the section banner both say that anything unrecognized becomes null, which is only true of the old call once a second one exists. The remark about `"v":2` giving null has to speak of the unsupported outcome instead. The note about `inline` taking precedence currently sits above the version test, and it belongs with the line it explains, so it moves there.

A test should pin both calls against the same inputs. Kotlin null, `JsonNull`, an empty string and a blank string give `Absent`; version 2 as an object and as a JSON string both give `Unsupported(2)`; an array, a syntax error, an empty object and an empty `inline` array give `Unusable`; a forced reply without `v` gives `Ready`. For every one of them `parseBotMarkup` should return the markup exactly when the outcome is `Ready`, and null otherwise. Whether the chat actually shows a hint for the unsupported case is a separate decision for the screen that draws messages.

@@ -1,9 +1,10 @@
 /*
- * Turns bot reply markup JSON into one `BotMarkup` variant, or null. `parseBotMarkup` accepts an
- * object or a JSON string, checks the version, then tries inline buttons, keyboard, keyboard
- * removal and forced reply, in that order. Helpers enforce the button, row and label caps. Any
- * exception is swallowed into null. `botButtonUrlHost` separately gives a display host for https
- * button links.
+ * Turns bot reply markup JSON into one `BotMarkup` variant. `readBotMarkup` accepts an object or a
+ * JSON string, checks the version, then tries inline buttons, keyboard, keyboard removal and
+ * forced reply, in that order, and reports why when there is nothing to show. `parseBotMarkup` is
+ * the same parse with every such reason reduced to null. Helpers enforce the button, row and label
+ * caps. Any exception is swallowed into the unusable outcome. `botButtonUrlHost` separately gives
+ * a display host for https button links.
  */
 package org.lorvavex.app.data
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,7 +22,7 @@
 // ══════════════════════════════════════════════════════════════════════
 // Bot reply markup. Decoding is defensive (ignoreUnknownKeys, defaults);
 // `markup` may arrive as an object OR a JSON string; anything that is not
-// recognized yields null.
+// recognized yields null, or a reason when read through `readBotMarkup`.
 // ══════════════════════════════════════════════════════════════════════
 
 /** Account types. */
@@ -32,33 +34,60 @@
 const val BOT_MAX_IN_ROW = 8    // max buttons per row
 const val BOT_MAX_LABEL = 64    // button label length
 
+/** Newest markup envelope version this app understands. */
+const val BOT_MARKUP_VERSION = 1
+
+/** Outcome of reading a message's markup. */
+sealed interface BotMarkupResult {
+    /** The markup was understood and has something to show. */
+    data class Ready(val markup: BotMarkup) : BotMarkupResult
+
+    /** No markup was sent: missing, JSON null or a blank string. */
+    object Absent : BotMarkupResult
+
+    /** The envelope has a [version] newer than [BOT_MARKUP_VERSION]. */
+    data class Unsupported(val version: Int) : BotMarkupResult
+
+    /** Something was sent, but it is malformed or holds no known control (`{}` included). */
+    object Unusable : BotMarkupResult
+}
+
 /** Parses a versioned markup envelope; null when absent, unsupported or malformed. */
-fun parseBotMarkup(raw: JsonElement?): BotMarkup? = runCatching {
-    // A string primitive is parsed again as JSON. Numbers, booleans, arrays and strings that do
-    // not hold an object all yield null.
-    val obj: JsonObject = when (raw) {
-        null -> return@runCatching null
-        is JsonObject -> raw
-        is JsonPrimitive -> if (raw.isString) {
-            markupJson.parseToJsonElement(raw.content) as? JsonObject ?: return@runCatching null
-        } else return@runCatching null
-        else -> return@runCatching null
+fun parseBotMarkup(raw: JsonElement?): BotMarkup? =
+    (readBotMarkup(raw) as? BotMarkupResult.Ready)?.markup
+
+/**
+ * Same parse as [parseBotMarkup], but says why there is no markup to show, so that a message
+ * without buttons can be told from one whose buttons need a newer app.
+ */
+fun readBotMarkup(raw: JsonElement?): BotMarkupResult = runCatching<BotMarkupResult> {
+    // Numbers, booleans, arrays and strings that hold any of these are all unusable.
+    val obj: JsonObject = when (val element = unwrapMarkup(raw)) {
+        null, JsonNull -> return@runCatching BotMarkupResult.Absent
+        is JsonObject -> element
+        else -> return@runCatching BotMarkupResult.Unusable
     }
-    // A missing or non-integer `v` counts as version 1. For example `"v":2` gives null, while
+    // A missing or non-integer `v` counts as version 1. For example `"v":2` is unsupported, while
     // `"v":0` is accepted.
     val version = (obj["v"] as? JsonPrimitive)?.intOrNull ?: 1
+    if (version > BOT_MARKUP_VERSION) return@runCatching BotMarkupResult.Unsupported(version)
+    val markup = parseMarkupVariant(obj) ?: return@runCatching BotMarkupResult.Unusable
+    BotMarkupResult.Ready(markup)
+}.getOrDefault(BotMarkupResult.Unusable)
+
+/** Picks the variant of an envelope whose version is already checked; null when none fits. */
+private fun parseMarkupVariant(obj: JsonObject): BotMarkup? {
     // Once an `inline` array exists, its result is returned even when null, so `keyboard` and the
     // flags below are never consulted.
-    if (version > 1) return@runCatching null // unknown future version
-    (obj["inline"] as? JsonArray)?.let { return@runCatching parseInline(it) }
+    (obj["inline"] as? JsonArray)?.let { return parseInline(it) }
     (obj["keyboard"] as? JsonObject)?.let { kb ->
         val rows = (kb["rows"] as? JsonArray)?.mapNotNull { row ->
             (row as? JsonArray)?.mapNotNull(::labelOf)?.take(BOT_MAX_IN_ROW)?.takeIf { it.isNotEmpty() }
         }.orEmpty()
         // An empty or unusable `keyboard` object returns null here rather than falling through to
         // `removeKeyboard`.
-        if (rows.isEmpty()) return@runCatching null
-        return@runCatching BotMarkup.Keyboard(
+        if (rows.isEmpty()) return null
+        return BotMarkup.Keyboard(
             BotKeyboard(
                 rows = rows,
                 resize = bool(kb, "resize"),
@@ -70,14 +99,23 @@
         )
     }
     // When both flags are true, keyboard removal wins over `forceReply`.
-    if (bool(obj, "removeKeyboard")) return@runCatching BotMarkup.RemoveKeyboard
+    if (bool(obj, "removeKeyboard")) return BotMarkup.RemoveKeyboard
     if (bool(obj, "forceReply")) {
-        return@runCatching BotMarkup.ForceReply(
+        return BotMarkup.ForceReply(
             (obj["placeholder"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         )
     }
-    null
-}.getOrNull()
+    return null
+}
+
+/**
+ * A string primitive is parsed again as JSON, once only; a blank one counts as no markup. Throws
+ * when the string is not valid JSON.
+ */
+private fun unwrapMarkup(raw: JsonElement?): JsonElement? {
+    if (raw !is JsonPrimitive || !raw.isString) return raw
+    return if (raw.content.isBlank()) null else markupJson.parseToJsonElement(raw.content)
+}
 
 private fun parseInline(rows: JsonArray): BotMarkup.Inline? {
     // `count` spans all rows while `inRow` resets per row. With 20 rows of 8 valid buttons, 12
